The launcher tests leave two behaviours unpinned. The settings-screen check only compares the shown text with whatever the launcher put in the notify_message extra. It would still pass if the screen showed a fixed message that happened to match. The about-tab check covers a single tap. Nothing says what happens when the already active tab is tapped again. I want the settings screen tested directly with messages chosen by the test. I also want a repeated tap on the about tab to keep the same about fragment shown and home hidden.

The first test builds MainActivity without overlay permission. It taps confirm on the PermissionNotifyDialog and takes the intent that MainActivity starts. It then builds PermissionSettingActivity from that intent. The final assertion compares next.getStringExtra("notify_message") with the text of notify_tv. That comparison deliberately avoids a fixed string, but it cannot tell "the screen reads the extra" apart from "the screen always shows the same text, and the launcher passes that same text". If the launcher passes message M and the activity ignores its intent and hard-codes M, the present check of this test passes. Only a test that chooses the extra itself can catch the difference.

I therefore want a separate test that builds PermissionSettingActivity from an intent made in the test, with a notify_message extra of its own. A single invented message is better than nothing. Two different messages, each in its own activity instance, make a hard-coded text impossible to pass: one string cannot equal both "Overlay permission is needed" and "Please allow display over other apps". For each I assert that notify_tv is VISIBLE and that its text equals the string that went in. I avoid an empty message on purpose, because what the screen does with empty text is not something the header promises.

Building the settings activity and looking up notify_tv now happens in two tests, three times in all. I move it into a small private helper that takes an Intent and returns the TextView. The first test then calls it with next and keeps both of its assertions unchanged. The helper calls Robolectric.buildActivity(PermissionSettingActivity.class, intent).setup().get() exactly as the current line does, so nothing new is called. For the new test I pass a plain new Intent() carrying only the extra. Robolectric's activity controller fills in the component when the intent has none. The activity probably reads only getIntent() extras, so no context or component is needed. I would rather not build a MainActivity just to have a context for the intent. In the no-permission case that would also pop up the dialog and muddy ShadowDialog.getLatestDialog() for no reason.

The second test grants overlay permission through ShadowSettings.setCanDrawOverlays(true), taps about_tab_tv once, and checks that "about" is a visible AboutFragment and "home" is hidden. The comment there states that switching hides home rather than removing it. The natural next question is whether the tab logic also reuses fragments when the active tab is tapped again. An implementation that replaced or re-added fragments on every tap would keep passing today's check. It might also leave two fragments stacked. So I tap about_tab_tv a second time and assert with assertSame that findFragmentByTag("about") still returns the instance found after the first tap. I then check that it is still visible and that home is still hidden.

This needs one new static import, org.junit.Assert.assertSame. The class already imports assertEquals, assertNull and assertTrue from the same place, so it sits with them. Intent, TextView, View and Robolectric are all imported already, and tap comes from AppTestCase as it does today.

What stays the same: the first test still asserts that home is a visible HomeFragment, that the dialog shows, that confirm starts PermissionSettingActivity, that notify_tv is VISIBLE, and that its text matches the extra. Only the construction of the settings activity moves into the helper. The second test keeps its assertNull on the latest dialog and its first-tap assertions word for word. The new lines only add checks after them.

Some edge cases to keep in mind. If a later change makes the about tab toggle back to home on a second tap, the new assertSame and isVisible checks will fail. That is intended, because the header describes the about tab as showing about. If PermissionSettingActivity someday hides notify_tv when the extra is missing, the new test is unaffected, since it always supplies the extra.

Take an example with the message "Overlay permission is needed". Today no test builds the screen with that message. After the change the helper returns a TextView whose getText().toString() must be exactly that string. With "Please allow display over other apps" it must be that string instead. A screen with a constant text fails at least one of the two.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,25 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PermissionSettingActivity.class.getName(), next.getComponent().getClassName());
 
-        PermissionSettingActivity settings = Robolectric.buildActivity(PermissionSettingActivity.class, next).setup().get();
-        TextView notify_tv = settings.findViewById(R.id.notify_tv);
+        TextView notify_tv = showSettings(next);
         assertEquals(View.VISIBLE, notify_tv.getVisibility());
         // The shown text must equal whatever the extra carries, so the check does not depend on a
         // fixed message.
         assertEquals(next.getStringExtra("notify_message"), notify_tv.getText().toString());
+    }
+
+    @Test
+    public void permissionSettingsShowsMessageFromExtra() {
+        // Two different messages, so a screen that ignores the extra and shows fixed text fails.
+        String first = "Overlay permission is needed";
+        TextView first_tv = showSettings(new Intent().putExtra("notify_message", first));
+        assertEquals(View.VISIBLE, first_tv.getVisibility());
+        assertEquals(first, first_tv.getText().toString());
+
+        String second = "Please allow display over other apps";
+        TextView second_tv = showSettings(new Intent().putExtra("notify_message", second));
+        assertEquals(View.VISIBLE, second_tv.getVisibility());
+        assertEquals(second, second_tv.getText().toString());
     }
 
     @Test
@@ -63,5 +77,19 @@
         assertTrue(about instanceof AboutFragment && about.isVisible());
         // Switching tabs hides home rather than removing it, so it can still be found by tag.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+
+        // Tapping the active tab again keeps the same about fragment shown and home still hidden.
+        tap(main.findViewById(R.id.about_tab_tv));
+        assertSame(about, main.getSupportFragmentManager().findFragmentByTag("about"));
+        assertTrue(about.isVisible());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+    }
+
+    /**
+     * Opens PermissionSettingActivity with the given intent and returns its notice view.
+     */
+    private TextView showSettings(Intent intent) {
+        PermissionSettingActivity settings = Robolectric.buildActivity(PermissionSettingActivity.class, intent).setup().get();
+        return settings.findViewById(R.id.notify_tv);
     }
 }
